The progress dialog in the view binding fragment base appears the moment a screen asks for it and goes away the moment the work ends. Work that finishes quickly therefore makes the dialog flash. Screens should be able to ask for progress that appears only if the work is still running after a short wait, 300 ms unless they give another. Hiding progress during the wait must mean that the dialog never appears, and a waiting dialog must not turn up once the fragment's view is gone. Screens that ask for the dialog immediately must still get it immediately.

Today showProgress does one thing: it calls loading.show(). hideProgress checks loading.isShowing and dismisses the dialog if it is up. Nothing sits between the request and the window, so the dialog's time on screen equals the duration of the work. For a slow request that is right. For a request answered almost at once, the user sees a window open and close before it can be read, which looks like a glitch rather than feedback.

Two durations make this concrete. If the work takes 120 ms, the dialog currently opens at 0 ms and is dismissed at 120 ms, which is the flash. With a wait of 300 ms, hideProgress arrives at 120 ms, removes the waiting show, and the dialog is never shown. If the work takes 900 ms, the dialog currently covers all of it. With the same wait it opens at about 300 ms and is dismissed at 900 ms, so the user still gets roughly 600 ms of feedback. Work that ends just after 300 ms can still flash, and a minimum display time would be needed to cure that. I leave it out, because it would make hideProgress asynchronous for everyone.

I do not want to put the wait into showProgress itself. A visible dialog probably also keeps the user from touching the screen underneath, and some callers may depend on that from the first moment, for example to prevent a second submit. The wait therefore has to be something a screen chooses. I also prefer a separate function, showProgressDelayed, to a new parameter on showProgress, because the existing function then keeps its exact signature for every caller. SsTakeOrderFragment, for instance, extends this base, supplies its inflater, and overrides onCreateView and initView, and none of that is affected.

For the timer I use a Handler on the main looper, with one Runnable held in a property. Posting through the fragment's view would also work, but a screen may start loading before the view is available, and the request would then be lost or need special handling. A Handler accepts the request at any point. Holding a single Runnable instance matters because removeCallbacks matches by instance, so one call removes every waiting show. The Handler is created lazily, in the same way the header comment describes for the dialog.

Repeated requests need a decision. If each new request restarted the timer, a screen that asks every 200 ms with a 300 ms wait would never show anything, although it is busy all the time. So showProgressDelayed simply posts, and the earliest request wins. When the Runnable fires it goes through showProgress, which first clears whatever else is waiting. A later leftover therefore cannot reopen a dialog that has been dismissed in the meantime. The same clearing covers a direct showProgress call during the wait: the dialog opens at once and the waiting request is dropped.

hideProgress must clear the waiting show before it looks at loading.isShowing. During the wait isShowing is false, so the present check alone would do nothing and the dialog would open after the work had finished, with nobody left to close it. There is still no counting of overlapping work. One hideProgress ends both a visible dialog and a waiting one, which matches how a single call dismisses the dialog today.

The wait also introduces a lifecycle risk that an immediate show does not have: the fragment's view can be destroyed between the request and the show. I clear the waiting show in onDestroyView and then call the super implementation. That does not cover a late callback that asks for delayed progress after the view is already gone, so the Runnable also checks that view is not null before showing. A request made early, while the view is still being created, is unaffected, because the check runs when the wait ends and not when the request is made.

I do not dismiss a dialog that is already visible in onDestroyView. That would be a change for screens using showProgress today, and it is a separate question from the flash. A negative wait needs no special treatment, since postDelayed treats it as zero. The header comment describes how the dialog is managed, so it should also mention the delayed path and the cleanup.

Tests should control the main looper's clock. Hiding at 120 ms should leave the dialog closed even after 300 ms have passed, while work still running at 300 ms should have it open. Further cases are two requests 200 ms apart opening at 300 ms, a direct showProgress during the wait opening at once, and a view destroyed during the wait never producing a dialog. A request made after the view is destroyed should also stay silent.

@@ -2,12 +2,15 @@
  * Fragment base for view binding: the subclass-supplied mLayoutInflater builds the binding in
  * onCreateView, and initView runs from onActivityCreated once the views exist. onAttach keeps the
  * context, and the lazily built Loading dialog behind showProgress and hideProgress is created
- * from that stored context.
+ * from that stored context. showProgressDelayed puts the dialog off for a moment, so that short
+ * work never shows it, and onDestroyView drops a show that is still waiting.
  */
 package com.quanelin.android.qmshopassistant.base.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import com.quanelin.android.qmshopassistant.R
 import com.quanelin.android.qmshopassistant.widget.Loading
 import me.yokeyword.fragmentation.SupportFragment
+
+/** How long showProgressDelayed waits when the caller gives no delay of its own. */
+private const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
 
 /**
  *  ViewBinding + fragmentation
@@ -57,11 +63,44 @@
         Loading(mActivity, R.style.Loading)
     }
 
+    private val progressHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // One instance for all delayed requests, so that removeCallbacks finds every one of them. The
+    // view is checked when the wait ends, as a late callback may ask after onDestroyView.
+    private val delayedShow = Runnable {
+        if (view != null) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Shows the dialog at once. A delayed request that is still waiting is dropped.
+     */
     fun showProgress() {
+        cancelDelayedProgress()
         loading.show()
     }
 
+    /**
+     * Shows the dialog only if hideProgress is not called within [delayMillis], so that short work
+     * does not make it flash. The screen stays usable during the wait; call showProgress where
+     * input has to be blocked from the start. Of several waiting requests the earliest one counts.
+     */
+    fun showProgressDelayed(delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS) {
+        progressHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedShow)
+    }
+
+    /**
+     * Closes the dialog if it is visible and drops a delayed request that is still waiting.
+     */
     fun hideProgress() {
+        cancelDelayedProgress()
         if (loading.isShowing) {
             loading.dismiss()
         }
@@ -84,4 +123,9 @@
         super.onActivityCreated(savedInstanceState)
         initView()
     }
+
+    override fun onDestroyView() {
+        cancelDelayedProgress()
+        super.onDestroyView()
+    }
 }
